The swipe-to-delete background only looks right when a row is swiped to the left. The callback takes its swipe directions from the caller, but the red strip is always anchored to the row's right edge and the delete icon is always placed near the right edge. If a list enables rightward swipes, the strip's bounds extend past the row's right edge and the icon sits under the moving row, so the uncovered area on the left stays bare. Rightward swipes should show the same red strip and icon on the left. Leftward swipes should look exactly as they do today.

Today `onChildDraw` has two paths. When `dX` is zero and no finger is down, it draws with the clearing paint and hands off to the base callback. Otherwise it fetches the delete drawable and sets the background colour. It then gives the `ColorDrawable` bounds from `itemView.getRight() + Math.round(dX)` to `itemView.getRight()` and draws it. The icon is placed by keeping a margin of `(height - intrinsicHeight) / 2` from the right edge and from the top. Last, the base callback draws the row on top at its offset. Every horizontal position is measured from `getRight()`, and that formula is only correct when `dX` is negative.

The constructor passes `swipeDirs` straight to `SimpleCallback`, so nothing stops a caller from enabling `ItemTouchHelper.RIGHT`. The one screen using this class today passes `0, ItemTouchHelper.LEFT`, which is probably why the gap has gone unnoticed. Still, the class is written as a reusable swipe-delete helper, and a second list that allows rightward or bidirectional swipes would hit this.

Take a row with left 0, right 1080, top 0, height 72, and a 24 px icon. With `dX = -120` the strip spans 960 to 1080. The margin is 24, so the icon spans 1032 to 1056 horizontally and 24 to 48 vertically, and the row is drawn shifted 120 px left over it. With `dX = 120` the strip bounds become 1200 to 1080. That rectangle is inverted and lies beyond the row's right edge, not over the area from 0 to 120 that the row has uncovered. The icon stays at 1032 to 1056, which the shifted row now covers. The user sees no red and no icon on the left while swiping right.

What I want is for the side to follow the sign of `dX`. A positive offset means the row is moving right, so the strip should start at `itemView.getLeft()` and run `Math.round(dX)` pixels rightward. The icon should sit the same margin in from the left edge. A negative or zero offset keeps today's formulas unchanged. With the new lines, `dX = 120` gives a strip from 0 to 120 and an icon from 24 to 48 horizontally, still 24 to 48 vertically. `dX = -120` still gives 960 to 1080 and 1032 to 1056.

I considered adding a constructor flag or reading the enabled swipe directions to pick a side. But the direction of the current gesture is already in `dX`, and a row can only uncover the edge it is moving away from. Going by the sign therefore covers a LEFT-only list, a RIGHT-only list and a bidirectional list with no new configuration. The existing call `new SwipeDelete(0, ItemTouchHelper.LEFT)` keeps compiling and drawing exactly as before.

For the strip, I plan to compute one `swipingRight` boolean once, right after the drawable is fetched. The left and right bounds come from two small private helpers that take the item view, `dX` and that flag. This keeps the `setBounds` call readable and puts the explanation of both directions in one comment next to the helpers. The old inline comment about a `dX` of -120 covering the rightmost 120 px moves there and gains the mirrored example for +120. The icon needs an explicit branch. The top and the margin are shared, but the horizontal anchor flips: on the right, right minus margin then minus width; on the left, left plus margin then plus width. Its comment has to be rewritten so it no longer claims the gap is always kept from the right edge.

The class header comment currently says only that a strip is painted behind a swiped row. I will extend it to say the strip goes on the side the swipe uncovers, so nobody assumes from the description that it is left-only. The at-rest branch is untouched. It only runs when `dX` is exactly zero, so direction does not matter there.

There are a few edge cases. A `dX` between 0 and 0.5 counts as swiping right but rounds to a zero-width strip, and the icon is drawn under the row and stays hidden. That matches how a tiny leftward offset behaves now. A `dX` of exactly zero while a finger is down falls to the non-right branch and produces a zero-width strip at the right edge, the same as today. While the row animates back after release, `isCurrentlyActive` is false but `dX` is non-zero. That still takes the drawing path, and the sign still chooses the correct side, so the settle animation looks consistent in both directions. Both branches use `Math.round(dX)`, so strip widths are symmetric for mirrored whole-pixel offsets.

No new imports are needed. `View`, `Drawable` and `Math.round` are already in use, and the helpers only call `getLeft()` and `getRight()` on the item view. `onSwiped` and `onMove` are unaffected. The anonymous subclass at the call site probably overrides `onSwiped` and leaves `onChildDraw` alone, but that still has to be checked. If it does, the new drawing reaches it automatically.

A test should pin the bounds for mirrored inputs. Use a mocked or recording `Canvas`, a 0–1080 by 72 px row and a 24 px drawable. Then assert that `dX = -120` puts the background at (960, 0, 1080, 72) and the icon at (1032, 24, 1056, 48). Assert that `dX = 120` puts the background at (0, 0, 120, 72) and the icon at (24, 24, 48, 48). One more case should check that `dX = 0` with `isCurrentlyActive` false never sets bounds on the background, which confirms the at-rest path stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Paints a coloured strip with a delete icon behind a row while it is being swiped, then lets the
- * base callback draw the row itself at its offset. Moves are never accepted, because onMove
+ * Paints a coloured strip with a delete icon behind a row while it is being swiped, on whichever
+ * side the swipe uncovers: the right edge for a leftward swipe and the left edge for a rightward
+ * one. The base callback then draws the row itself at its offset. Moves are never
+ * accepted, because onMove
  * returns false. The background drawable and clearing paint are created once in the constructor
  * and reused on every frame; only the icon drawable is fetched on each frame.
  */
@@ -63,19 +65,28 @@
 
     Drawable deleteDrawable = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.ic_baseline_delete_24px);
 
+    // A positive dX means the row is moving right, so the strip and icon belong on the left edge it
+    // uncovers; otherwise they stay on the right edge.
+    boolean swipingRight = dX > 0;
+
     background.setColor(backgroundColor);
-    // The strip runs leftward from the row's right edge by the swipe distance, so a dX of -120
-    // covers the rightmost 120 px.
-    background.setBounds(itemView.getRight() + Math.round(dX), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    background.setBounds(stripLeft(itemView, dX, swipingRight), itemView.getTop(), stripRight(itemView, dX, swipingRight), itemView.getBottom());
     background.draw(c);
 
-    // The icon is centred vertically, with the same gap kept from the right edge. For example, a
-    // 72 px row with a 24 px icon gives a margin of 24, so the icon spans right-48 to right-24 and
-    // top+24 to top+48.
+    // The icon is centred vertically, with the same gap kept from the uncovered edge. For example,
+    // a 72 px row with a 24 px icon gives a margin of 24, so the icon spans right-48 to right-24
+    // when swiping left, left+24 to left+48 when swiping right, and top+24 to top+48 either way.
     int deleteIconMargin = (height - deleteDrawable.getIntrinsicHeight()) / 2;
-    int deleteIconRight = itemView.getRight() - deleteIconMargin;
     int deleteIconTop = itemView.getTop() + deleteIconMargin;
-    int deleteIconLeft = deleteIconRight - deleteDrawable.getIntrinsicWidth();
+    int deleteIconLeft;
+    int deleteIconRight;
+    if (swipingRight) {
+      deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+      deleteIconRight = deleteIconLeft + deleteDrawable.getIntrinsicWidth();
+    } else {
+      deleteIconRight = itemView.getRight() - deleteIconMargin;
+      deleteIconLeft = deleteIconRight - deleteDrawable.getIntrinsicWidth();
+    }
 
     int deleteIconBottom = deleteIconTop + deleteDrawable.getIntrinsicHeight();
 
@@ -87,4 +98,21 @@
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 
+  // When swiping left the strip runs leftward from the row's right edge by the swipe distance, so a
+  // dX of -120 covers the rightmost 120 px. When swiping right it runs rightward from the left
+  // edge, so a dX of 120 covers the leftmost 120 px.
+  private int stripLeft(View itemView, float dX, boolean swipingRight) {
+    if (swipingRight) {
+      return itemView.getLeft();
+    }
+    return itemView.getRight() + Math.round(dX);
+  }
+
+  private int stripRight(View itemView, float dX, boolean swipingRight) {
+    if (swipingRight) {
+      return itemView.getLeft() + Math.round(dX);
+    }
+    return itemView.getRight();
+  }
+
 }
